The personal message screen gets its loading, list and empty states out of step. After one response has shown the "no messages" text, returning to the screen reloads the data, but the spinner never comes back. The old text stays until the new answer arrives. The frame animation is also started on every draw pass, even while its icon is hidden. The clear button shows the empty layout but leaves the list visible. The screen should always show exactly one of these three states: loading while a request is pending with nothing listed, the list, or the empty text.

The screen has three things it can show: the list of messages, the empty-state layout with the frame-animated loading icon while a request is pending, and the same layout with the "no messages" text. Today the switching between them is spread over several places. Each place sets a slightly different subset of visibilities, and none of them touches the animation. The result is that the states drift apart.

The first gap is in onResume. Every resume sends getCircleDynamicInfo, but nothing moves the screen into the loading state. On the very first visit that works by accident, because the layout starts out showing the loading icon. Suppose a response with an empty items list arrives. onUpdateUI then sets loadingIcon to GONE and emptyText to VISIBLE. If the user goes away and comes back, onResume fires the request again, but the screen keeps saying there are no messages until the answer lands. No code path ever makes loadingIcon visible again, so the spinner is gone for the rest of the activity's life.

The second gap is the animation itself. onPreDraw calls loadingAnimation.start() unconditionally. The listener is registered once in onCreate and never removed, so it runs on every pre-draw pass of the window. That includes passes where loadingIcon is GONE or the whole emptyLayout is hidden behind a populated list. Nothing ever calls stop(), so once the list is shown the drawable is simply left running. onDestroy also sets loadingAnimation to null while the listener is still attached. A pre-draw pass arriving after that would dereference null. That is probably rare, but nothing in the code rules it out.

The third gap is the clear button in handleTitleAction. After clearDynamics succeeds and messageList is emptied, it makes emptyLayout visible, hides the icon and shows the text. It never hides listView. The empty branch of onUpdateUI does hide it, so the two routes to the same "no messages" state disagree. After clearing, an empty ListView and the empty layout are both visible at once.

The fix I want gathers the state changes in one place. I will add three small private methods for the loading, list and empty states, plus one that stops the animation if it is running. The empty state stops the animation, hides listView, shows emptyLayout, hides loadingIcon, shows emptyText and sets it to personal_message_null. Those are exactly the calls the empty branch of onUpdateUI makes today, with the stop added in front. The list state stops the animation, hides emptyLayout and shows listView, matching the current else branch. The loading state hides listView and emptyText and shows emptyLayout and loadingIcon. It then invalidates the icon so a draw pass follows, in which onPreDraw can start the animation.

The alternative the code itself suggests is to keep the inline visibility calls and patch each site: add listView.setVisibility(View.GONE) to the clear button, and add an inline block to onResume. That fixes the visible symptoms but leaves four copies of the same sequence. It also gives no natural home for stopping the animation, which every move away from loading needs. The helpers keep the existing code style: private methods, View constants, the same string resource. The public static getters stay untouched, so whatever the error updater does through them keeps working.

For starting the animation, I considered removing the pre-draw listener after the first start, which is the usual one-shot pattern. That would make a second loading phase impossible to animate, which is exactly the case I am fixing. Instead onPreDraw stays registered. It only starts the drawable when the activity is not destroyed, loadingAnimation is not null, loadingIcon is VISIBLE and the drawable is not already running. It still returns true so the draw pass proceeds as before. Checking destroyed first matters, because onDestroy nulls loadingIcon. The short-circuit means the visibility check is never reached once the flag is set.

onDestroy should tidy this up explicitly. Right after setting destroyed, while loadingIcon is still assigned, it will take the icon's ViewTreeObserver. If that observer is alive, it removes this as a pre-draw listener. Then it stops the animation through the shared helper, and only then sets loadingAnimation to null. The destroyed guard in onPreDraw remains as a second line of defence, and the rest of onDestroy is unchanged.

In onResume the question is when to show the loading state. Using messageList as the test is tempting but wrong. When a response arrives with no items, onUpdateUI does not touch messageList. An earlier non-empty list therefore stays in the field while the screen shows the empty text. So the condition will be that listView is not currently VISIBLE. If a populated list is already on screen, it stays there during the reload and is replaced when the answer comes, so coming back does not flash a spinner over valid content. If the screen shows the empty text, or the list was just cleared, the loading state is shown before the request goes out.

In onUpdateUI, the empty branch becomes a call to the empty-state helper and the else branch starts with the list-state helper. The messageList assignment, setAdapter and notifyDataSetChanged follow unchanged. The destroyed early return still guards all of it, so the helpers never run against the views onDestroy has nulled. In handleTitleAction the four inline lines after notifyDataSetChanged become one call to the empty-state helper. The existing comment about clearDynamics running first still holds: when it throws, the helper is never reached and the screen stays as it was.

Two concrete runs show the difference. First run: the first response carries zero items, the user leaves and comes back. Today onResume only sends the request. loadingIcon stays GONE and emptyText keeps saying there are no messages, while onPreDraw keeps calling start() on a drawable whose icon is hidden. With the change, onResume sees listView GONE and calls the loading helper. emptyText goes GONE, loadingIcon goes VISIBLE, and the next pre-draw starts the animation. When the answer arrives, the empty or list helper stops it again.

Second run: a response with three items is shown and the user taps the clear button. Today emptyLayout becomes VISIBLE while listView also stays VISIBLE over an empty adapter. With the change, listView is GONE and only the "no messages" text shows, the same as the empty-response path.

Edge cases: the error path posts PersonalMessageViewUpdater, which works through the static getters. I leave it alone, and it probably does not restart the animation. At worst the animation is left running until the next state change stops it. The loading helper hides emptyText, so if the layout's initial text was meant to be visible during the first load, that changes. The header comment already describes the waiting screen as showing the frame animation, so this agrees with the intended behaviour. AnimationDrawable's isRunning and stop, and ViewTreeObserver's isAlive and removeOnPreDrawListener, are all platform API. The file already imports both classes, so no new imports are needed.

A test should pin down the following. After an empty response followed by onResume, loadingIcon is VISIBLE, emptyText is GONE and listView is GONE. After a non-empty response followed by onResume, listView stays VISIBLE. After a non-empty response, loadingAnimation is not running. After the clear button, listView is GONE and emptyText shows personal_message_null. Calling onPreDraw after onDestroy returns true without throwing.

@@ -65,6 +65,45 @@
 
 	public static TextView getEmptyText(PersonalMessageActivity activity) {
 		return activity.emptyText;
+	}
+
+	/**
+	 * Shows the empty-state layout with the loading icon while a request is pending. The animation
+	 * itself is started from onPreDraw once the icon is about to be drawn.
+	 */
+	private void showLoadingState() {
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+		loadingIcon.setVisibility(View.VISIBLE);
+		loadingIcon.invalidate();
+	}
+
+	/**
+	 * Shows the empty text in place of the list and stops the loading animation.
+	 */
+	private void showEmptyState() {
+		stopLoadingAnimation();
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		loadingIcon.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setText(R.string.personal_message_null);
+	}
+
+	/**
+	 * Shows the list in place of the empty-state layout and stops the loading animation.
+	 */
+	private void showListState() {
+		stopLoadingAnimation();
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void stopLoadingAnimation() {
+		if (loadingAnimation != null && loadingAnimation.isRunning()) {
+			loadingAnimation.stop();
+		}
 	}
 
 	@Override
@@ -79,10 +118,7 @@
 					AccountDataDao.getInstance().clearDynamics();
 					messageList.clear();
 					adapter.notifyDataSetChanged();
-					emptyLayout.setVisibility(View.VISIBLE);
-					loadingIcon.setVisibility(View.GONE);
-					emptyText.setVisibility(View.VISIBLE);
-					emptyText.setText(R.string.personal_message_null);
+					showEmptyState();
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -117,6 +153,13 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		if (loadingIcon != null) {
+			ViewTreeObserver observer = loadingIcon.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+		}
+		stopLoadingAnimation();
 		loadingAnimation = null;
 		if (contactListResult != null) {
 			contactListResult.release();
@@ -144,7 +187,13 @@
 
 	@Override
 	public boolean onPreDraw() {
-		loadingAnimation.start();
+		// The listener stays registered so that a later loading state can start the animation
+		// again; it only starts while the loading icon is shown and the animation is not running.
+		if (!destroyed && loadingAnimation != null
+				&& loadingIcon.getVisibility() == View.VISIBLE
+				&& !loadingAnimation.isRunning()) {
+			loadingAnimation.start();
+		}
 		// Returning true lets the current draw pass go ahead.
 		return true;
 	}
@@ -153,6 +202,11 @@
 	protected void onResume() {
 		super.onResume();
 		// The request is sent on every resume, so coming back to the screen reloads the list.
+		// Unless a list is already shown, the loading state replaces whatever an earlier response
+		// left on the screen until the new one arrives.
+		if (listView.getVisibility() != View.VISIBLE) {
+			showLoadingState();
+		}
 		ServerRequests.getInstance().getCircleDynamicInfo(this);
 	}
 
@@ -172,14 +226,9 @@
 			if (contactListResult == null
 					|| contactListResult.getInfo().getItems() == null
 					|| contactListResult.getInfo().getItems().size() == 0) {
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				loadingIcon.setVisibility(View.GONE);
-				emptyText.setVisibility(View.VISIBLE);
-				emptyText.setText(R.string.personal_message_null);
+				showEmptyState();
 			} else {
-				emptyLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showListState();
 				// The field is replaced by the response's items before the adapter is attached and
 				// notified.
 				messageList = contactListResult.getInfo().getItems();
